The voice list always shows one voice as selected. The marked index starts at 0, and nothing can unmark it. When the device reports no current voice, the first voice still looks chosen. Handing that missing current voice to the adapter crashes it, because the id lookup runs on a null bean. Callers need a supported way to show the list with no voice marked. In that state, asking for the current selection should return null rather than a voice the user never picked. This keeps the screen honest about what is actually selected.

Today mSelectIndex is an int that starts at 0. It changes only through setSelectIndex or a successful match in setCurrentTTS. onBindViewHolder shows the select icon on the row whose position equals mSelectIndex and hides it on every other row. In every state the adapter can reach, some row is therefore marked as soon as there is data, even if no voice was ever chosen. The field's own comment admits this: the first row is marked before anything is chosen.

setCurrentTTS has a second gap. It checks only that mTTSData is set, then calls currentBean.getVoiceId() inside the loop. The fragment passes mTTSResult.getCurrent() straight in, right after setData. If the device reports no current voice, which probably shows up as a null current bean, the adapter throws a NullPointerException on the first iteration. The caller cannot express "there is no current voice" at all.

I want an explicit unselected state. I add a public constant NO_SELECTION with the value -1. No adapter position is ever negative, so onBindViewHolder already hides the icon on every row when mSelectIndex holds it, and the bind code needs no change. A new clearSelection sets that value and calls notifyDataSetChanged, the same way setSelectIndex redraws. setCurrentTTS treats a null bean as "no current voice": it calls clearSelection and returns before it touches the list.

I considered starting mSelectIndex at NO_SELECTION instead of 0, which the field comment almost invites. That would change what the fragment sees today. With a non-null current bean whose id matches nothing, the first row is marked now, and the method's comment promises the selection stays as it was. So the default stays 0, and the comment on the field only gains the mention of NO_SELECTION. I also leave the no-match branch alone, so a non-null bean with an unknown id still keeps the old mark.

getCurrentSelect has to agree with the screen, as the header comment promises. A row is marked exactly when mSelectIndex lies in the range from 0 to size minus one. I add hasSelection, which checks that mTTSData is set and the index lies in that range. getCurrentSelect returns null when there is no data or no selection. This also means an index that has fallen off the end of a shorter list yields null instead of an IndexOutOfBoundsException. That is a difference a caller can notice, but no row is marked in that case either, so null is the honest answer. The fragment calls getCurrentSelect right after setSelectIndex(position) with a tapped, in-range position, so it still gets the tapped bean.

Take ids a, b, c as examples. With a current bean whose id is b, the index becomes 1 today and after the change, the second row shows the icon, and getCurrentSelect returns b. With a null current bean, the loop throws today. After the change, mSelectIndex becomes -1, all three rows hide the icon, hasSelection is false and getCurrentSelect returns null. After clearSelection, a tap that makes the fragment call setSelectIndex(2) marks the third row again and returns c.

One edge case needs a note. If setCurrentTTS(null) is called before any data is set, it used to return quietly. Now it still clears the index, so a later setData shows no mark instead of the first row. I think that is right, because the caller said there is no current voice, and the fragment sets data first anyway. A null mTTSData with a non-null bean still returns early as before.

Tests should pin down four behaviours. First, a fresh adapter with data still returns the first bean. Second, setCurrentTTS(null) and clearSelection both make getCurrentSelect return null and hasSelection false, and bound holders show the icon GONE on every row. Third, setSelectIndex after clearing restores a mark and the matching bean. Fourth, a non-matching non-null bean still leaves index 0 in place. The header comment, the field comment, the getCurrentSelect comment and the setCurrentTTS comment all change to describe the unmarked state.

@@ -2,8 +2,9 @@
  * Lists TTSBean voices by label and shows a select icon on the one row whose position equals
  * mSelectIndex. The caller can set that index directly with setSelectIndex, or through
  * setCurrentTTS, which finds the voice with a matching id. Both paths redraw all rows.
- * getCurrentSelect reads the entry at the same index, so the icon on screen and the returned bean
- * stay in step.
+ * clearSelection, or setCurrentTTS with no current voice, leaves every row unmarked.
+ * getCurrentSelect reads the entry at the same index, and returns null when no row is marked, so
+ * the icon on screen and the returned bean stay in step.
  */
 package quavador.com.deviceassist.adapter;
 
@@ -27,8 +28,14 @@
     private List<TTSBean> mTTSData;
     private LayoutInflater mLayoutInflater;
     /**
-     * Index into mTTSData of the marked row. It starts at 0, so the first row is marked before
-     * anything is chosen.
+     * Value of mSelectIndex when no row is marked. No position equals it, so every row hides its
+     * select icon.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into mTTSData of the marked row, or NO_SELECTION. It starts at 0, so the first row is
+     * marked before anything is chosen.
      */
     private int mSelectIndex = 0;
 
@@ -111,20 +118,41 @@
     }
 
     /**
-     * Returns null only when no list has been set; otherwise it returns the entry at mSelectIndex.
+     * Returns null when no list has been set or when no row is marked, that is when mSelectIndex
+     * is NO_SELECTION or lies outside the list; otherwise it returns the entry at mSelectIndex.
      */
     public TTSBean getCurrentSelect(){
-        if(mTTSData == null){
+        if(mTTSData == null || !hasSelection()){
             return null;
         }
         return mTTSData.get(mSelectIndex);
     }
 
     /**
+     * Whether a row currently shows the select icon.
+     */
+    public boolean hasSelection(){
+        return mTTSData != null && mSelectIndex >= 0 && mSelectIndex < mTTSData.size();
+    }
+
+    /**
+     * Unmarks every row and redraws them, so no voice shows as selected.
+     */
+    public void clearSelection(){
+        mSelectIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Selects the first voice whose id equals the given one. With ids a, b, c and a current id of
      * b, the index becomes 1. If no id matches, the selection and the view stay as they were.
+     * A null bean means there is no current voice: every row is unmarked and redrawn.
      */
     public void setCurrentTTS(TTSCurrentBean currentBean){
+        if(currentBean == null){
+            clearSelection();
+            return;
+        }
         if(mTTSData == null){
             return;
         }
